The ranking presenter lets its requests step on each other. A first load, a pull-to-refresh and a load-more can all be in flight together. Whichever finishes last wins, so an older response can overwrite a newer list or append rows to a list that has just been refreshed. Errors are also reported badly. Every failed request triggers the first-load error callback, including failed refreshes and load-mores, and a failed first load triggers it twice. Each request should report exactly once, through its own callbacks, and only while it is still the latest.

Today every public entry point starts a bare thread that calls requestList and then calls back into mView with whatever comes back. Nothing ties a response to the state of the list at the time it arrives. The fragments use the presenter in a way that makes overlap normal rather than rare. DayFragment, MouthFragment and TotalFragment call asyncGetList with a period and tag, pullRefreshProducts, and loadProducts(currentPage + 1). RankingFragment calls asyncGetList("","") and pullRefreshProducts. A user who pulls down while the first load is still running has two requests for offset 0 racing each other.

The failure path has its own problem. When the response is missing or not successful, requestList logs "mallEx" plus the status and message, calls mView.netError(), and then throws "网络异常". Every caller wraps requestList in a catch that calls its own error callback. A failed pull-to-refresh therefore reaches netError and then pullNetError, and a failed load-more reaches netError and then loadNetError. A failed first load reaches netError twice. The existing comment above that call already admits the double report. The first-load error callback is the wrong signal for the other two cases, because a fragment that shows a full-page error on netError would show it after a failed refresh.

There is also a quieter issue with the filters. period and category are plain fields that asyncGetList(String, String) writes on the calling thread, and requestList reads them on a worker thread whenever it gets round to building its JSON. Nothing publishes the write to the worker safely. A request that is already running also reads whatever the fields hold at that moment, not what they held when the request was started.

My aim is that each request belongs to a generation of the list. Only the two operations that start the list over open a new generation: asyncGetList(int) and pullRefreshProducts(int). An AtomicInteger holds the current generation. Those two bump it with incrementAndGet, and loadProducts only reads it with get, because appending a page does not make earlier pages stale. Each worker keeps the token it started with. Before it touches mView, whether for success or failure, it asks a small private isCurrent check whether that token still equals the counter. If it does not, the result is dropped and a line is logged, so the discard can be seen in the logs.

I considered other ways to fix this. One is to route everything through a single-thread executor so requests run one after another. That serialises the network calls, but it does not stop a superseded response from reaching the view; it only changes the order. It would also slow a refresh behind a pending load-more. Another is to keep a reference to the last thread and interrupt it. The blocking ApiClient.request call probably does not respond to interruption, and that still has to be checked, so a late result could still slip through. A generation counter needs nothing from the network layer and decides at the only point that matters, the moment of delivery. Moving the callbacks onto the main thread would be a different change with different risks, so the callbacks stay on the worker thread as the existing comment says.

For the filters, each public method copies period and category into final locals before it starts the thread and passes them to requestList. requestList gains two leading parameters and builds its "category" and "period" entries from them instead of the fields. The emptiness rule stays the same: both are sent only when neither is empty per AppUtils.isEmptyString, otherwise neither is sent. The fields become volatile. The snapshot is taken on the calling thread, so asyncGetList(String, String), which assigns both fields and then calls asyncGetList(LIMIT_NUMBER), still sends the values it just stored. The class comment's promise that the saved period and category apply to all later requests still holds.

The failure path changes in one place. requestList no longer calls mView.netError(); it logs and throws, and the caller's catch owns the report. Each catch still calls its callback before logging, as now, but only when its token is current. A failed first load now reaches netError once, a failed refresh reaches only pullNetError, and a failed load-more reaches only loadNetError. A null responseBean still falls into the else branch and throws a NullPointerException on getStatus. The caller's catch on Exception catches that, so the caller's error callback still fires for that case as it does today.

I keep the try block around the success callback as well. Today an exception thrown from inside pullListData, loadListData or listData lands in the same catch and turns into the matching error callback. Splitting the request from the delivery would let such an exception escape the thread, which is a behaviour change nobody asked for. So the isCurrent check sits inside the try, around the success call.

Consider the first example, DayFragment. It calls asyncGetList("day", tag), which takes token 1, and the user pulls to refresh before that returns, which takes token 2. Both send limit "20" and offset "0" with period "day" and the same category. Under the present code, if the first load answers last, listData replaces the freshly refreshed list with the older response. Under the new code, the first load's worker sees token 1 against a counter of 2 and drops the result. Only pullListData from token 2 reaches the view.

The second example is a load-more. The list shows page 1 and the fragment calls loadProducts(2), which sends offset "1" and limit "20" under token 2. The user then refreshes, moving the counter to 3. Today loadListData would append that page to a list that has just been reset, which duplicates rows or puts them out of order. With the change, the load-more's result is discarded. If that load-more had failed instead, today the view would get netError and then loadNetError. Now it gets nothing, because the failure belongs to a list that no longer exists.

Some edge cases need thought. Two load-mores under the same generation both stay current. That matches today's behaviour and the fragments' own page counting, so I do not try to order them. asyncGetList(int) called on its own without filters still reads null fields. That snapshot passes null into requestList, AppUtils.isEmptyString decides as before, and no filter entries are sent. RankingFragment's asyncGetList("","") also sends no filters, exactly as now. The counter can wrap only after about two billion resets, and equality still works after wrap.

Beyond the presenter, nothing else has to change. The public signatures, the LIMIT_NUMBER default, the parameter names and values sent to ApiUrls.topUsersUrl, the log texts and the exception message all stay as they are. The only caller-visible differences are what the task asks for: stale results and stale errors are no longer delivered, and netError is no longer called for refresh or load-more failures or twice for a failed first load. The comments on the fields, in the class header and in the failure branch are updated so they describe the new behaviour.

A test should use a stub ApiClient that blocks on a latch. Start asyncGetList, start pullRefreshProducts, then release the first request last, and assert that only pullListData reached a recording view. A second case should fail a pullRefreshProducts request and assert that pullNetError was called once and netError never. A third should fail a first load and count exactly one netError. A fourth should start loadProducts(2), then refresh, complete the load, and assert that loadListData was not called. A last check should change the filters with asyncGetList after a request has started and confirm that the running request's params still carry the old period and category.

@@ -4,7 +4,9 @@
  * parameters, sends them through ApiClient and unwraps a RankingListBean. Results or errors go to
  * paired callbacks: listData/netError for the first load, pullListData/pullNetError for
  * pull-to-refresh, loadListData/loadNetError for load-more. The period and category saved by
- * asyncGetList(String, String) apply to all later requests.
+ * asyncGetList(String, String) apply to all later requests. Each request reports through its own
+ * callback pair only, and only while no newer first load or refresh has started; a response or
+ * failure from a superseded request is dropped.
  */
 package com.normelor.bingo.ui.ranking.presenter;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RankingPresenter {
 
     /**
@@ -31,11 +35,17 @@
     private IrankingView mView;
 
     /**
-     * Set on the calling thread and read by worker threads in requestList; null until
-     * asyncGetList(String, String) is called.
-     */
-    private  String period;
-    private String category;
+     * Set on the calling thread; null until asyncGetList(String, String) is called. Each request
+     * copies both values when it starts, so a later change does not alter a request in flight.
+     */
+    private volatile String period;
+    private volatile String category;
+
+    /**
+     * Bumped by every request that starts the list over (asyncGetList and pullRefreshProducts).
+     * A request reports to mView only while the value it started with is still current.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public RankingPresenter(Context mContext, IrankingView mView) {
 
@@ -55,16 +65,24 @@
      */
     public void pullRefreshProducts( final int limit){
 
+        // A refresh starts the list over, so anything still in flight becomes stale.
+        final int token = generation.incrementAndGet();
+        final String requestPeriod = period;
+        final String requestCategory = category;
         // Callbacks on mView run on this new thread rather than the caller's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     RankingListBean rankingListBean =
-                            requestList(0, limit);
-                    mView.pullListData(rankingListBean, limit);
+                            requestList(requestPeriod, requestCategory, 0, limit);
+                    if (isCurrent(token)) {
+                        mView.pullListData(rankingListBean, limit);
+                    }
                 } catch (Exception e) {
-                    mView.pullNetError();
+                    if (isCurrent(token)) {
+                        mView.pullNetError();
+                    }
                     Logger.getInstance().error("下拉刷新商城list失败： " + e.getMessage());
                 }
             }
@@ -83,6 +101,10 @@
      */
     public void loadProducts(final int page, final int limit) {
 
+        // Appending a page keeps the current generation; a later refresh makes it stale.
+        final int token = generation.get();
+        final String requestPeriod = period;
+        final String requestCategory = category;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,10 +112,14 @@
                     // Offset is the page minus one: page 2 with limit 20 sends offset "1" and
                     // limit "20".
                     RankingListBean rankingListBean =
-                            requestList(page - 1, limit);
-                    mView.loadListData(rankingListBean, limit);
+                            requestList(requestPeriod, requestCategory, page - 1, limit);
+                    if (isCurrent(token)) {
+                        mView.loadListData(rankingListBean, limit);
+                    }
                 } catch (Exception e) {
-                    mView.loadNetError();
+                    if (isCurrent(token)) {
+                        mView.loadNetError();
+                    }
                     Logger.getInstance().error("加载更多商城list失败： " + e.getMessage());
                 }
             }
@@ -114,14 +140,23 @@
      */
     public void asyncGetList(final int limit) {
 
+        // A first load starts the list over, so anything still in flight becomes stale.
+        final int token = generation.incrementAndGet();
+        final String requestPeriod = period;
+        final String requestCategory = category;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    RankingListBean rankingListBean = requestList(0, limit);
-                    mView.listData(rankingListBean, limit);
+                    RankingListBean rankingListBean =
+                            requestList(requestPeriod, requestCategory, 0, limit);
+                    if (isCurrent(token)) {
+                        mView.listData(rankingListBean, limit);
+                    }
                 } catch (Exception e) {
-                    mView.netError();
+                    if (isCurrent(token)) {
+                        mView.netError();
+                    }
                     Logger.getInstance().error("获取商城list失败： " + e.getMessage());
                 }
             }
@@ -131,15 +166,16 @@
     /**
      * 网络请求
      */
-    private RankingListBean requestList(int offset, int limit) throws Exception {
+    private RankingListBean requestList(String requestPeriod, String requestCategory,
+                                        int offset, int limit) throws Exception {
         JSONObject params = new JSONObject();
         params.put("limit", String.valueOf(limit));
         params.put("offset", String.valueOf(offset));
         // Both filters are sent together only when neither is empty per AppUtils.isEmptyString;
         // otherwise neither is sent.
-        if (!AppUtils.isEmptyString(period)&&!AppUtils.isEmptyString(category)){
-            params.put("category",category);
-            params.put("period",period);
+        if (!AppUtils.isEmptyString(requestPeriod)&&!AppUtils.isEmptyString(requestCategory)){
+            params.put("category",requestCategory);
+            params.put("period",requestPeriod);
         }
         Logger.getInstance().info("requestList : " + params.toString());
         ApiClient apiClient = ApiClient.getInstance();
@@ -154,11 +190,20 @@
             String message = responseBean.getMessage();
             Logger.getInstance().info("mallEx  "+status+message);
 
-            // netError is reported here before the throw; the caller's catch then reports its own
-            // error callback as well, so a failed asyncGetList reaches netError twice.
-            mView.netError();
+            // The caller's catch reports the failure through its own error callback, once.
             throw new Exception("网络异常");
         }
     }
 
+    /**
+     * Whether a request started with the given token may still report to mView.
+     */
+    private boolean isCurrent(int token) {
+        if (token == generation.get()) {
+            return true;
+        }
+        Logger.getInstance().info("requestList : drop stale result, token " + token);
+        return false;
+    }
+
 }
